The staff list opens a chat when a row is tapped, but the only way to find someone is to scroll through everyone. Once the company has more than a handful of people this gets slow, especially on a phone. Users should be able to search from the action bar and see only the people whose name or job title (cargo) contains what they type. Case and Spanish accents should not matter, so "jose" finds "José". Closing the search should bring the whole list back. The typed text should survive a screen rotation. Tapping a filtered row must still open the chat with that person.

Today mostrarPersonal runs one Firestore query for everyone except the logged-in user. For each document it appends a Personal to personalList, the name to nombrearrayList and the usuario to idusuarioarrayList. After the loop it builds an AdapterPersonal over personalList. The touch listener turns a tap into an adapter position and reads the usuario and the name from the two string lists at that position. The design only works because the three lists are filled in the same order and never change afterwards. There is nothing that narrows the list, so finding one person means scrolling.

Any filter has to keep that index relationship intact, because the tap handler trusts it completely. If I filtered only what the adapter shows, a tap on the first visible row would still read index 0 of the unfiltered string lists and open a chat with the wrong person. That would be a bad bug in a chat screen. So the filter must rebuild all three shown lists together, from one source.

My plan is to keep the full query result in its own set of parallel lists: todosPersonal, todosNombres, todosUsuarios and a new todosCargos. The existing personalList, nombrearrayList and idusuarioarrayList become the view of the current filter. They keep their names and types, and the tap handler keeps reading the same fields. The loop in mostrarPersonal fills only the full lists and then calls one method that rebuilds the shown lists for the current text. The first load and every later keystroke therefore go through the same code path.

I need cargo for matching, but I have no getter on Personal here that I can rely on. So I record cargo alongside the other strings in the loop. It is the string value when the field exists and an empty string otherwise, the same way the name list already handles a missing npersonal. todosCargos then has one entry per document like the others.

Matching normalises both sides. I decompose with java.text.Normalizer to NFD, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT. Staff names and titles here are Spanish, so accents are common, and users rarely type them on a phone keyboard. A null input normalises to an empty string rather than failing. The search text is trimmed. An empty result after trimming means "show everyone", so a lone space does not empty the list.

Here is an example with two documents: "José Pérez" with cargo "Técnico", and "Ana Ruiz" with cargo "Ventas". Today both rows always show, and a tap on the second row opens the chat with Ana's usuario. Under the new lines, typing "jose" normalises to "jose", which matches "jose perez". The shown lists then hold only José, and a tap on position 0 reads José's usuario and name. Typing "tec" matches "tecnico" through cargo and also shows only José. Typing "ventas" shows only Ana, now at position 0. Clearing the box restores both rows in the original query order, because the full lists are never reordered.

After rebuilding, I create a new AdapterPersonal over personalList and set it on the RecyclerView, as the existing code does after the first load. I could call notifyDataSetChanged instead. But I am not sure AdapterPersonal keeps the list reference rather than a copy, and replacing the adapter is what this screen already does. The old adapter shares personalList, which I clear in place, but it is discarded at once, so that sharing does no harm.

Swapping adapters while the user is touching the list opens a small window. A child under the finger may report NO_POSITION, or a position from the previous, longer result that is past the end of the new lists. The current handler would then call get with -1 or an out-of-range index and crash. With a filter this becomes reachable: someone types, the list shrinks, and they tap almost immediately. So the intent is started only when the position is not NO_POSITION and is below idusuarioarrayList.size(). Otherwise the tap is ignored, and the method still returns false as before.

For the UI I cannot touch the layout or menu resources from this class. So I build the menu in onCreateOptionsMenu: one item titled "Buscar" with the platform search icon, shown if there is room, collapsing into an androidx SearchView. The view is created with the action bar's themed context so it matches the toolbar. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and drops focus to hide the keyboard. An expand listener resets the filter to empty on collapse. SearchView already clears its text on collapse, but I do not want to depend on that to get the full list back.

Rotation needs some care. The activity is recreated and the query runs again, so without saving anything the user would lose the text and see everyone. onSaveInstanceState stores filtroActual, and onCreate reads it back before mostrarPersonal is called. The query callback then applies it as soon as data arrives. In onCreateOptionsMenu, a non-empty saved filter expands the item and puts the text back in the box. Expanding a SearchView empties its text field, which fires onQueryTextChange with an empty string and resets filtroActual. So I copy the text to a local variable before expanding and set it back afterwards with setQuery. That fires the change callback once more with the real text.

A few edge cases remain. The user may open the search and type before the query has returned. Then aplicarFiltro sees empty full lists, sets an empty adapter and remembers the text. When the data arrives, the loop fills the full lists and the remembered filter is applied. Before data arrives the screen looks exactly as it does now, since an empty adapter shows nothing, just like no adapter. The group row ll_grupo is outside the RecyclerView and unaffected. Opening the screen with a plain Intent, as other code does, still works: with no saved state the filter is empty and every row shows, as today.

Several comments become false and need fixing. The header comment says the parallel lists are filled in the query loop. The field javadoc says the lists are appended in step per document. The comment after the loop says the adapter is created once. I rewrite these to describe the full lists, the shown lists and the rebuild on each search, so the next reader does not assume the lists are fixed after loading.

A test should pin down several things. With a known set of people, a search for an unaccented, lower-case fragment of an accented name shows exactly that person. A fragment of a cargo also matches. Tapping the only visible row after filtering starts ChatInternoActivity with that person's usuario in "usuario" and their name in both "nombre" and "nreceiver". Clearing the search restores the full list in query order. A filter set before rotation is still applied after recreation.

@@ -1,9 +1,10 @@
 /*
  * Lists every staff member except the logged-in user and opens a one-to-one chat when a row is
- * tapped. mostrarPersonal fills personalList for the adapter and, in the same loop, two parallel
- * lists of names and usuario values. A touch listener on the RecyclerView maps a tap to an adapter
- * position and reads the chat extras from those parallel lists, so the three lists must stay in
- * the same order. A separate group row opens the new-group screen.
+ * tapped. mostrarPersonal keeps the full query result in parallel lists, and a search in the
+ * action bar rebuilds personalList for the adapter together with two parallel lists of names and
+ * usuario values for the rows that match. A touch listener on the RecyclerView maps a tap to an
+ * adapter position and reads the chat extras from those parallel lists, so the three shown lists
+ * must stay in the same order. A separate group row opens the new-group screen.
  */
 package ec.compumax.soportetecnico;
 
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +31,10 @@
 import ec.compumax.soportetecnico.retrofit.AdapterPersonal;
 import ec.compumax.soportetecnico.retrofit.Personal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalActivity extends AppCompatActivity {
     FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -42,11 +48,23 @@
     int RecyclerViewClickedItemPOS;
 
     /**
-     * Appended in step with personalList, one entry per document, so an adapter position indexes
-     * all three lists.
+     * The rows currently shown. They are rebuilt together with personalList from the full lists
+     * below whenever the search text changes, so an adapter position indexes all three.
      */
     ArrayList<String> nombrearrayList = new ArrayList<>();
     ArrayList<String> idusuarioarrayList = new ArrayList<>();
+
+    /**
+     * Everything the query returned, one entry per document in query order, kept so a search can
+     * be narrowed and widened again without another query.
+     */
+    List<Personal> todosPersonal = new ArrayList<>();
+    ArrayList<String> todosNombres = new ArrayList<>();
+    ArrayList<String> todosUsuarios = new ArrayList<>();
+    ArrayList<String> todosCargos = new ArrayList<>();
+
+    // Search text in effect; empty shows everyone.
+    String filtroActual = "";
 
     String loginTecnico;
 
@@ -56,6 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
+        // After a rotation the previous search is applied again once the query returns.
+        if (savedInstanceState != null) {
+            filtroActual = savedInstanceState.getString("filtroPersonal", "");
+        }
         // The Up arrow is handled by onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -107,19 +129,25 @@
                     //get index of touch event
                     RecyclerViewClickedItemPOS = Recyclerview.getChildAdapterPosition(ChildView);
 
-                    //usuario of the tapped personal
-                    String usuario = idusuarioarrayList.get(RecyclerViewClickedItemPOS);
-
-                    //pass nombre of personal
-                    String nombre = nombrearrayList.get(RecyclerViewClickedItemPOS);
-
-                    // The display name is sent twice, as "nombre" and "nreceiver", with the
-                    // usuario as the chat partner.
-                    Intent intent = new Intent(PersonalActivity.this, ChatInternoActivity.class);
-                    intent.putExtra("usuario",usuario);
-                    intent.putExtra("nombre",nombre);
-                    intent.putExtra("nreceiver",nombre);
-                    startActivity(intent);
+                    // While a search swaps the adapter, a row being laid out can report
+                    // NO_POSITION or a position from the previous, longer result.
+                    if (RecyclerViewClickedItemPOS != RecyclerView.NO_POSITION
+                            && RecyclerViewClickedItemPOS < idusuarioarrayList.size()) {
+
+                        //usuario of the tapped personal
+                        String usuario = idusuarioarrayList.get(RecyclerViewClickedItemPOS);
+
+                        //pass nombre of personal
+                        String nombre = nombrearrayList.get(RecyclerViewClickedItemPOS);
+
+                        // The display name is sent twice, as "nombre" and "nreceiver", with the
+                        // usuario as the chat partner.
+                        Intent intent = new Intent(PersonalActivity.this, ChatInternoActivity.class);
+                        intent.putExtra("usuario",usuario);
+                        intent.putExtra("nombre",nombre);
+                        intent.putExtra("nreceiver",nombre);
+                        startActivity(intent);
+                    }
                 }
 
                 // Returning false lets the touch keep flowing to the list for scrolling, even
@@ -159,42 +187,140 @@
                             for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
                                 Personal personal = new Personal();
 
-                                // A missing name still adds "" so the name list keeps one entry
-                                // per document.
+                                // A missing name or cargo still adds "" so every full list keeps
+                                // one entry per document.
                                 if (doc.get("npersonal") != null) {
                                     personal.setNpersonal(doc.getString("npersonal"));
-                                    nombrearrayList.add(doc.getString("npersonal"));
+                                    todosNombres.add(doc.getString("npersonal"));
                                 } else {
-                                    nombrearrayList.add("");
+                                    todosNombres.add("");
                                 }
                                 if (doc.get("foto") != null) {
                                     personal.setImagen(doc.getString("foto"));
                                 }
                                 if (doc.get("cargo") != null) {
                                     personal.setCargo(doc.getString("cargo"));
+                                    todosCargos.add(doc.getString("cargo"));
+                                } else {
+                                    todosCargos.add("");
                                 }
                                 if (doc.get("usuario") != null) {
-                                    idusuarioarrayList.add(doc.getString("usuario"));
+                                    todosUsuarios.add(doc.getString("usuario"));
                                 } else {
-                                    idusuarioarrayList.add(doc.getString(""));
+                                    todosUsuarios.add(doc.getString(""));
                                 }
 
                                 // The document id, not the usuario field, is stored as idusuario
                                 // on the Personal shown by the adapter.
                                 personal.setIdusuario(doc.getId());
 
-                                personalList.add(personal);
+                                todosPersonal.add(personal);
                             }
 
-                            // Created once after the loop; the tap handler reads only the parallel
-                            // lists, not the adapter.
-                            adapterPersonal = new AdapterPersonal(personalList, PersonalActivity.this);
-                            rv_personal.setAdapter(adapterPersonal);
+                            // Fills the shown lists and the adapter, honouring any search typed
+                            // before the query returned; the tap handler reads only the shown
+                            // parallel lists, not the adapter.
+                            aplicarFiltro(filtroActual);
 
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds the shown lists from the full result, keeping only staff whose name or cargo
+     * contains the text, ignoring case and accents. An empty text shows everyone.
+     */
+    private void aplicarFiltro(String texto) {
+        filtroActual = texto == null ? "" : texto;
+        String buscado = normalizar(filtroActual.trim());
+
+        personalList.clear();
+        nombrearrayList.clear();
+        idusuarioarrayList.clear();
+
+        for (int i = 0; i < todosPersonal.size(); i++) {
+            if (buscado.isEmpty()
+                    || normalizar(todosNombres.get(i)).contains(buscado)
+                    || normalizar(todosCargos.get(i)).contains(buscado)) {
+                personalList.add(todosPersonal.get(i));
+                nombrearrayList.add(todosNombres.get(i));
+                idusuarioarrayList.add(todosUsuarios.get(i));
+            }
+        }
+
+        // A new adapter each time, as after the first load, so no row keeps a stale position.
+        adapterPersonal = new AdapterPersonal(personalList, PersonalActivity.this);
+        rv_personal.setAdapter(adapterPersonal);
+    }
+
+    // Lower-cases and strips accents so "jose" finds "José".
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the search view collapses into
+        // the action bar like any other action.
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar por nombre o cargo");
+        itemBuscar.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+
+        itemBuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                aplicarFiltro("");
+                return true;
+            }
+        });
+
+        // After a rotation the saved text is put back; expanding empties the box first, so the
+        // text is kept aside.
+        if (!filtroActual.isEmpty()) {
+            String guardado = filtroActual;
+            itemBuscar.expandActionView();
+            searchView.setQuery(guardado, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query runs again after a rotation; keeping the text lets the same search apply.
+        outState.putString("filtroPersonal", filtroActual);
     }
 
     @Override
